ItemButton always draws its icon and label against the left edge. On a wide button with a short label, or with no label at all, the content sits in one corner and the rest of the button is blank. Screens that place such buttons need to be able to choose, when creating one, whether the icon and label sit left, centred or right as a unit. With centred or right placement, a button without an item should not reserve a gap for the icon. Existing buttons must look exactly as they do now, and labels should be shortened at the same width as today.

The horizontal layout in ItemButton is fixed. The icon is drawn at itemX, which is always field_146128_h + 4, and the label is drawn at itemX + 18, so it starts 22 pixels from the left edge. Neither position depends on field_146120_f or on how wide the label really is. The button width matters for the label only when it is shortened, in the expression that subtracts 25 and the ellipsis width.

That is fine for a column of rows that should line up, but it looks unbalanced elsewhere. Take a button 200 pixels wide with an item and a label that measures 60 pixels. The icon starts at 4, the label runs from 22 to 82, and the remaining 118 pixels are blank. The superclass receives an empty label, so a button that only shows its icon is also a normal state, and there the icon sits in the corner however wide the button is.

I want the placement to be chosen at construction, because it belongs to the screen's layout just as x, y and the width do. A three-valued enum suits this better than a boolean for centring, since right alignment needs the same measurements and a second flag would allow contradictory combinations. I could let a caller pass a pixel offset instead, but then every caller would have to measure the label itself, and it would not know what the label looks like after shortening.

The new constructor parameter comes last and defaults to LEFT. BlockTypeHandler builds its button with five arguments, taking the width from the list's entry width, and that call compiles unchanged and keeps the left layout. I also mark the constructor with @JvmOverloads, so the five-argument signature continues to exist for any Java code that constructs the button.

The calculation treats the icon and label as one block. The margins stay as they are now: 4 pixels on the left and 3 on the right, which together with the 18 pixels reserved for the icon make up the 25 already subtracted when the label is cut. The spare width is therefore the button width minus 7 minus the block width. LEFT shifts the block by 0, CENTER by half the spare width and RIGHT by all of it. For the 200-pixel example the block is 78 wide and the spare width is 115. CENTER shifts by 57, so the icon starts at 61 and the label runs from 79 to 139, with 61 pixels free on each side. RIGHT puts the icon at 119 and ends the label at 197.

The label has to be measured again after shortening. strWidth is taken from the full text, so using it for a label that was cut would overstate the block and misplace it. On a very narrow button the block may still be wider than the space available, which would make the spare width negative and push the icon out past the left margin. I clamp the spare width at 0, so such a button falls back to the left position under every alignment.

Two empty cases need care. With no label, the 2-pixel gap after the 16-pixel icon should not count, so the block is just glyphWidth. On a 40-pixel button that centres the icon at 12, with 12 pixels free on the other side, where it sits at 4 today. With an empty stack glyphWidth is 0, but the label is still drawn 18 pixels after itemX. I keep that for LEFT, because it preserves the present output and keeps labels in one column. For CENTER and RIGHT I drop the reserved space, since centring around an invisible icon would leave the label visibly off to one side.

I leave the shortening limit alone for all alignments. A label without an item could in principle use the 18 pixels that the icon would occupy, but making the cut depend on the alignment would mean the same text reads differently on two buttons of equal width. The comment beside itemY states the label offset as 22 pixels from the corner, which will hold only for the left layout, so it has to be corrected too.

A test should pin down the positions passed to the item renderer and the font renderer. The main cases are the five-argument constructor giving offsets 4 and 22, the 200-pixel example under all three alignments, and an icon without a label. An empty stack should be checked under both LEFT and CENTER, and a shortened label should never extend past the 3-pixel right margin.

@@ -2,7 +2,8 @@
  * Draws a button with an item icon before its label. The background is tiled from a 200 by 20
  * texture region, and the label is cut with "..." when it is too wide. The item and its overlay
  * are rendered before the text, under temporary GL state, and nothing is drawn unless
- * field_146125_m is true.
+ * field_146125_m is true. The icon and label are placed as one block at the left, in the centre
+ * or at the right of the button, depending on the alignment given to the constructor.
  */
 package net.syvatro.witchery.client.gui.config
 
@@ -13,7 +14,30 @@
 import net.minecraft.item.ItemStack
 import net.minecraftforge.fml.client.config.GuiUtils
 
-class ItemButton(x: Int, y: Int, width: Int, height: Int, private val stack: ItemStack) : GuiButton(0, x, y, width, height, "") {
+class ItemButton @JvmOverloads constructor(
+        x: Int, y: Int, width: Int, height: Int,
+        private val stack: ItemStack,
+        private val alignment: Alignment = Alignment.LEFT
+) : GuiButton(0, x, y, width, height, "") {
+    /** Where the icon and its label sit, as one block, between the side margins of the button. */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /** Returns how far a block of the given width is moved right from the left margin. */
+    private fun contentOffset(contentWidth: Int): Int {
+        // 4 pixels stay free on the left and 3 on the right. A block that does not fit stays at
+        // the left margin.
+        val spareWidth = (field_146120_f - 7 - contentWidth).coerceAtLeast(0)
+        return when (alignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> spareWidth / 2
+            Alignment.RIGHT -> spareWidth
+        }
+    }
+
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float) {
         if (field_146125_m) {
             // Hit test against the rectangle at (field_146128_h, field_146129_i), sized
@@ -37,6 +61,9 @@
             var buttonText = field_146126_j
 
             val glyphWidth = if (stack.func_190926_b()) 0 else 16
+            // The icon takes 16 pixels and a gap of 2. Without an item that space is dropped, except
+            // at the left, where labels keep a common column.
+            val iconSpace = if (glyphWidth == 0 && alignment != Alignment.LEFT) 0 else 18
             val strWidth = mc.field_71466_p.func_78256_a(buttonText)
             val ellipsisWidth = mc.field_71466_p.func_78256_a("...")
 
@@ -47,6 +74,11 @@
                 // appended.
                 buttonText = "${mc.field_71466_p.func_78269_a(buttonText, field_146120_f - 25 - ellipsisWidth).trim { it <= ' ' }}..."
 
+            // Measured again here because the label may have been cut. An icon without a label has
+            // no gap after it.
+            val textWidth = mc.field_71466_p.func_78256_a(buttonText)
+            val contentWidth = if (buttonText.isEmpty()) glyphWidth else iconSpace + textWidth
+
             GlStateManager.func_179094_E()
             GlStateManager.func_179147_l()
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA)
@@ -54,9 +86,10 @@
             GlStateManager.func_179091_B()
             GlStateManager.func_179126_j()
 
-            val itemX = field_146128_h + 4
-            // For height 20 this gives field_146129_i + 2. The label is then drawn at itemX + 18
-            // and itemY + 4, which is 22 and 6 pixels from the button corner.
+            val itemX = field_146128_h + 4 + contentOffset(contentWidth)
+            // For height 20 this gives field_146129_i + 2. The label is then drawn at
+            // itemX + iconSpace and itemY + 4, which is 22 and 6 pixels from the button corner
+            // when aligned left.
             val itemY = field_146129_i + (field_146121_g - 8) / 2 - 4
 
             mc.func_175599_af().func_180450_b(stack, itemX, itemY)
@@ -67,7 +100,7 @@
 
             RenderHelper.func_74518_a()
 
-            mc.field_71466_p.func_175063_a(buttonText, (itemX + 18).toFloat(), (itemY + 4).toFloat(), color)
+            mc.field_71466_p.func_175063_a(buttonText, (itemX + iconSpace).toFloat(), (itemY + 4).toFloat(), color)
 
             GlStateManager.func_179121_F()
         }
